Once a reader taps the "show more" link, the full text stays open for good. The tap replaces the shortened text with a plain string, so nothing is left to tap and a long text cannot be folded again without calling `setMore` anew. Callers that pass their own ellipsis and link text should also be able to supply the wording of a "show less" link. It should follow the full text and bring the shortened version back, scrolled to the top, as often as the reader likes. Callers that supply no such wording must see no change.

Today `MyClickableSpan.onClick` does two things: it gives the view a `ScrollingMovementMethod` and sets `str` as the text. Because `str` is a plain `String`, the expanded text carries no span, and the shortened text is not kept anywhere. Expanding is therefore one-way. On a screen with a long description, a reader who has scrolled to the end has no way to fold it again.

The wording has to come from the caller. The convenience overload just above the general `setMore` passes a fixed "..." and its own `strMore`, and a fold link there would probably need a new string resource. The general overload already takes both texts as arguments, so an optional `strLess` fits there, passed on to `MyClickableSpan`. It defaults to null on both. I mark both with `@JvmOverloads`, so the old three-argument method and two-argument constructor still exist for any Java caller.

The simplest idea for folding would be to put the original string back, clear `hasMeasure` and let the layout listener cut the text again. I don't want that. The flag is shared, so clearing it for one view could make listeners on other views cut their text again. The full text might also be laid out once before being cut. When the "show more" tap arrives, the view still shows exactly the text we want to return to, so I read `textView.text` into `cutText` before replacing it. Folding then only sets that text back. `hasMeasure` stays true, so the layout passes from either tap change nothing.

`cutText` still contains the `MyClickableSpan` that was tapped, since it is the view's own spanned text. After folding, "show more" works again through the same object, and the reader can go back and forth without any extra state. The fold link is an anonymous `ClickableSpan` that delegates `updateDrawState` to the enclosing span, so both links get the same colour, without underline or shadow.

Movement needs care. A plain `ScrollingMovementMethod` does not deliver taps to spans, so the fold link would be dead under it. The view is already in link movement, because that is how the first tap arrived, and `LinkMovementMethod` extends `ScrollingMovementMethod`. Leaving it in place lets the reader scroll past `maxLines` and also tap the link at the end. The reader has probably scrolled down to reach that link, and setting a shorter text does not reliably reset the scroll offset, so folding also calls `scrollTo(0, 0)`.

Take `str` as "Line one\nLine two". Today a tap shows just those 17 characters with no link, and it still does when `strLess` is null. With `strLess` set to "Less", the tap shows "Line one\nLine two\nLess", which is 22 characters long, and the span covers 18 to 22. If `str` is "Line one\n", the text already ends in a newline, so no second one is inserted. The result is "Line one\nLess", with the span from 9 to 13, and no blank line appears before the link.

An empty `strLess` would give a link of zero length that nobody can tap, plus a stray newline. I treat it like null, so it takes the existing path with the plain string and scrolling movement. Text that never gets cut gets no `MyClickableSpan`, so it shows no fold link either, which is right because there is nothing to fold. The comment on `onClick` describes only the plain-string behaviour, so it has to cover both cases.

A test should first pin the default: without `strLess`, a tap leaves exactly the original string and a `ScrollingMovementMethod`. With `strLess`, it should check the text and span range after expanding, then tap the fold link and expect the earlier shortened text at scroll position 0. One more "show more" tap should expand it again. Cases with a trailing newline and with an empty `strLess` complete the set.

@@ -4,7 +4,8 @@
  * been laid out, the listener cuts the laid-out text and appends the link as a MyClickableSpan
  * that holds the original string. It then switches the view to link movement so the span receives
  * taps. The shared hasMeasure flag is reset by each setMore call and stops later layout passes
- * from cutting the text again.
+ * from cutting the text again. If the caller supplies strLess, the full text ends with a second
+ * link that puts the cut text back, so the reader can switch between the two.
  */
 package cn.cyroto.bladepoint.utils
 
@@ -28,17 +29,44 @@
     private var hasMeasure = false
 
     // 自定义点击更多回调
-    class MyClickableSpan constructor(private val str: String, private val color: Int) :
-        ClickableSpan() {
+    class MyClickableSpan @JvmOverloads constructor(
+        private val str: String,
+        private val color: Int,
+        private val strLess: String? = null
+    ) : ClickableSpan() {
         /**
-         * A tap swaps in the original text as a plain string, which drops the span, and uses
-         * scrolling movement so lines beyond maxLines can be scrolled. hasMeasure is already true,
-         * so the layout pass this triggers leaves the full text alone.
+         * Without strLess, a tap swaps in the original text as a plain string, which drops the
+         * span, and uses scrolling movement so lines beyond maxLines can be scrolled. With strLess,
+         * the original text is followed by a link that puts the cut text back. hasMeasure is
+         * already true, so the layout passes these taps trigger leave the text alone.
          */
         override fun onClick(view: View) {
             val textView = view as TextView
-            textView.movementMethod = ScrollingMovementMethod()
-            textView.text = str
+            if (strLess.isNullOrEmpty()) {
+                textView.movementMethod = ScrollingMovementMethod()
+                textView.text = str
+                return
+            }
+            // The view still shows the cut text, including this span, so it can be reused as is.
+            val cutText = textView.text
+            val separator = if (str.endsWith("\n")) "" else "\n"
+            val span = SpannableString("$str$separator$strLess")
+            span.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        textView.text = cutText
+                        textView.scrollTo(0, 0)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) =
+                        this@MyClickableSpan.updateDrawState(ds)
+                },
+                span.length - strLess.length,
+                span.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Link movement stays in place: it scrolls too, and the new link needs it for taps.
+            textView.text = span
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -68,8 +96,12 @@
         setMore(textV, "...", strMore)
     }
 
-    // 通用：指定最大行数
-    fun setMore(textV: TextView?, ellipsis: String, strMore: String) {
+    /**
+     * 通用：指定最大行数
+     * strLess is the text of the link that folds the full text again; null or empty means no link.
+     */
+    @JvmOverloads
+    fun setMore(textV: TextView?, ellipsis: String, strMore: String, strLess: String? = null) {
         if (textV == null) return
         // Int.MAX_VALUE means no line limit is set, so a limit of 5 is applied to give the
         // listener something to cut.
@@ -115,7 +147,7 @@
                     // The span covers only the last strMore.length characters, so the ellipsis is
                     // not clickable.
                     span.setSpan(
-                        MyClickableSpan(strOldContent, textView.resources.getColor(R.color.theme)),
+                        MyClickableSpan(strOldContent, textView.resources.getColor(R.color.theme), strLess),
                         span.length - strMore.length,
                         span.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
